When the records list reaches its end, pulling up to load more never stops. An empty page leaves the next page number where it was, so every later pull-up asks the server for that same empty page again and the footer spins for nothing. The list should recognise that it has run out of records after an empty page, stop requesting more, and show the refresh layout's built-in "no more data" footer. A pull-down refresh should clear that state so a reloaded list can page normally again.

Today the view drives paging with one counter, mPageNext. It starts at 1, a refresh sets it back to 1, and getConsumListSuccess moves it on by one only when the page it gets holds at least one item. The load-more listener just calls getData, and getData asks the presenter for page mPageNext as it stands. The comment on that listener already admits the result: when the previous page was empty the counter is unchanged, so the same page is requested again.

That is the weakness. Nothing in the view remembers that the server has said "there is nothing past this point". Take a first page of 10 items. After it arrives mListUse holds 10 rows and mPageNext is 2. The user pulls up, page 2 comes back empty, nothing is added, and mPageNext stays at 2. Every further pull-up sends another request for page 2, gets another empty answer, and the footer goes through its loading animation each time without ever telling the user that the list is complete. The server does the same work over and over, and the user has no way to tell "still loading" from "finished".

The feature is small and belongs in this view's own job of paging. After an empty page, load-more should stop asking for pages, and the footer of the SmartRefreshLayout should show its no-more-data state. A refresh should start over and allow paging again.

I keep a boolean field, mNoMoreData, with a short doc comment next to mPageNext. It is false at the start, set to true when a page comes back empty, and cleared by a refresh. I considered reading the layout's own no-more-data flag instead of keeping one, but the presenter is handed mRefresh and probably finishes the refresh or load-more itself after each response. I cannot count on the layout's flag staying as I set it once the presenter's finish call has run, so the view keeps its own record and reads only that.

In getConsumListSuccess the natural place is the existing check on detailList.size(). The non-empty branch keeps adding the rows and moving mPageNext on, exactly as now. I add an else branch that calls a small private helper, markNoMoreData, which sets the field and calls mRefresh.setNoMoreData(true) so the footer switches to its end-of-list look. The helper keeps the two steps together, so the field and the layout always agree. The else branch covers page 1 as well. A first page that is empty already shows the placeholder through showNoData(true). Marking it as the end means a pull-up on that empty state does not start requesting page 1 again.

The load-more listener then checks the field before doing anything. If mNoMoreData is set, it calls mRefresh.finishLoadMoreWithNoMoreData() and returns without calling getData. Calling that finish method matters. The listener only runs once the footer has started loading, and the layout would otherwise wait for a finish call that nobody makes, because no request goes to the presenter. The method ends the loading and leaves the footer in its no-more-data state. If the layout already blocks load-more once setNoMoreData(true) has been called, the guard simply never fires, so it costs nothing.

The refresh listener already resets mPageNext to 1 before calling getData. Next to that I clear mNoMoreData and call mRefresh.setNoMoreData(false), so the footer comes back to its normal state and a reloaded list that has grown can page again. I clear the flag before the request rather than on a successful reply. If the refresh fails and getConsumListSuccess returns early on a null netBean, the next pull-up still asks for a page instead of staying locked in an end state that a failed reload cannot confirm. loadData starts with autoRefresh, which fires this same listener, so the first load also starts with the flag cleared and needs no change of its own.

Now the earlier example under the new lines. The first page brings 10 items: mListUse has 10 rows, mPageNext is 2, mNoMoreData is false. Page 2 comes back empty: nothing is added, mPageNext stays 2, mNoMoreData becomes true and the footer shows no-more-data. A further pull-up reaches the listener, sees the flag, finishes the footer and sends no request. A pull-down then sets mPageNext to 1, clears the flag and the footer state, and asks for page 1. If the server now has 15 items spread over pages, paging resumes from page 2 as usual.

Second example: the first page itself is empty. Today showNoData(true) shows the placeholder, mPageNext stays 1, and a pull-up would request page 1 again. Under the new lines the placeholder shows the same way, the flag is set, and the pull-up does nothing until a refresh.

Some cases stay as they are on purpose. A null netBean still only shows the toast and leaves the list, the counter and the new flag untouched. A reply whose getSuccess() is null skips the whole block, including the new else branch, so it does not count as an end marker. It carries no answer about the page, and treating it as "no more" could hide real rows. A view built with a type other than 1, 2 or 3 still sends nothing from getData. That is a separate issue from paging, and I leave it alone.

Some comments become false and need mending. The load-more listener's comment about asking for the same page again is no longer true once the flag is set. I rewrite it to say that load-more stops after an empty page. The class header says refresh and load-more both go through getData, and it now needs to say that load-more stops once an empty page has marked the end. The comment on mPageNext stays true as written: refresh resets it, and only non-empty pages move it on.

Nothing public changes. The constructor, setPresenter, loadData and the contract callback keep their signatures. The fragment still creates the view with a context and a type, sets the presenter and calls loadData, and gets the same behaviour except for the end-of-list handling. The only new calls are setNoMoreData and finishLoadMoreWithNoMoreData on the SmartRefreshLayout the file already uses, so no new import is needed.

A test should pin down a few things. After one non-empty page and then an empty page, a further load-more must send no presenter request and must finish the footer in the no-more-data state. A refresh after that must clear the state, ask for page 1, and let the next load-more ask for page 2 again. An empty first page must show the placeholder and also block load-more. A null netBean on a later page must not set the end state, so the following load-more still sends a request for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of records in a pull-to-refresh RecyclerView, and the type given to the
  * constructor picks which presenter request fetches the pages. Refresh and load-more both go
- * through getData, which asks for page mPageNext. The presenter answers through
+ * through getData, which asks for page mPageNext, except that load-more stops once an empty page
+ * has marked the end of the records. The presenter answers through
  * getConsumListSuccess, which fills the shared mListUse that the adapter renders and moves
  * mPageNext on. initData must run before loadData, because loadData starts a refresh whose
  * listener initData installs. A ViewStub placeholder takes the list's place when the first page
@@ -53,6 +54,11 @@
      * by one.
      */
     private int mPageNext = 1;
+    /**
+     * Set once a page comes back empty, meaning there is nothing past the rows already shown;
+     * load-more then stops asking for pages until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private int mType;
     private LinearLayout mLinNoData;
 
@@ -77,16 +83,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before fetching so a refresh asks for page 1, which getConsumListSuccess
-                // treats as a reload and clears the list.
+                // treats as a reload and clears the list. A reload may bring new rows, so the
+                // end-of-list state left by the previous round is dropped as well.
                 mPageNext = 1;
+                mNoMoreData = false;
+                mRefresh.setNoMoreData(false);
                 getData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for mPageNext as it stands; an empty previous page left it unchanged, so
-                // the same page is requested again.
+                // Once a page has come back empty there is nothing more to fetch, so the footer
+                // is closed in its no-more-data state instead of asking for the same page again.
+                if (mNoMoreData) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise asks for mPageNext as it stands.
                 getData();
             }
         });
@@ -102,6 +116,13 @@
         } else if (mType == 3) {
             mPresenter.getChongList(mPageNext, "ptb", "", mRefresh);
         }
+    }
+
+    private void markNoMoreData() {
+        // Keeps the view's own record and the footer state together; the view's flag is what
+        // load-more checks, since the presenter may finish the layout after this runs.
+        mNoMoreData = true;
+        mRefresh.setNoMoreData(true);
     }
 
     private void showNoData(boolean isShow) {
@@ -153,6 +174,11 @@
                 if (detailList.size() > 0) {
                     mListUse.addAll(detailList);
                     mPageNext++;
+                } else {
+                    // An empty page marks the end of the records, on page 1 as on later pages:
+                    // load-more stops and the footer says so. mPageNext stays where it is, so a
+                    // refresh is the only way to start over.
+                    markNoMoreData();
                 }
             }
             mConsumAdapter.notifyDataSetChanged();
